Building a request for these endpoints means pairing one of the key arrays here with a values array in the same order. When a caller passes too few values, the failure is a bare index error from deep inside the request map builder, with no hint of which endpoint or which parameter went missing. When a caller passes too many, the extra values are dropped without a word. Callers should be able to check their values against an endpoint's key list first. A wrong count should fail at once, with a message that names the path, the expected parameter names and the one that is missing or surplus.

This class is only a table of request paths, most with a _KEYS array that AppOKHttpRequest.arrayToMap matches by position against a values array. The comments already spell out the weak spot. On URL_BUY_GOODS_DETAIL_KEYS they say arrayToMap reads exactly the first four values, and that a shorter values array makes its loop index run past the end and throw. Nothing in the file helps a caller avoid that. The error that comes out is an array index exception from the request layer. It carries a bare number and no path, so whoever reads the crash has to work back to which call site built the arrays.

The opposite mistake is quieter. If arrayToMap reads exactly as many values as there are keys, and the comment says so for the buy-goods call and it is probably the same loop for every call, then an extra value is simply never read. A caller who inserts a value in the wrong slot, or who keeps an old array after a key has been dropped, gets a request with shifted parameters and no error at all.

I cannot change arrayToMap from here, and I should not, since the request code lives elsewhere and other callers rely on how it behaves today. What belongs in this file is knowledge of the key lists themselves. So I want a static check next to the constants. It takes the path, one of the key arrays and the values, and throws IllegalArgumentException with a readable message when the counts disagree. It returns the values unchanged, so a caller can wrap the argument in place without an extra local. Returning the array also means that adopting the check changes nothing for correct calls.

The message carries what is needed to fix the call. That is the path, the expected count, the full key list through Arrays.toString, and the count actually given. When values are short, the first key without a value is keys[values.length], and I name it. When values are long, I name the last key, keys[keys.length - 1], as the point after which the extra values start. That is the only new dependency, so java.util.Arrays has to be imported.

The edge cases follow the comments already in the file. GIFT_LIST_KEYS is empty, and its comment says arrayToMap returns an empty map at once and never reads the values array. The check has to match that. With zero keys it returns the values as they are, even null or non-empty, because rejecting them would be stricter than the request code and would break calls that work today. A null key array is a caller bug with no sensible reading, so it gets its own message naming the path. A null values array with a non-empty key list would fail inside arrayToMap anyway, so I report it as getting no values, under the same message shape.

I also considered checking each value for null or emptiness. A value of null or "" may be legitimate for some of these endpoints, though, and the file cannot know which. That would be guessing at server rules, so the check stays on counts, which is exactly what the positional pairing requires.

Take the buy-goods call with values {"12", "1", "9.9"}. Today arrayToMap puts goodsId, amount and price, then reaches for index 3 of a three-element array and throws an index exception. With the check in front, the call fails before any request work with "/goods/buyGoodsDetail expects 4 values [goodsId, amount, price, addressId] but got 3; missing value for addressId".

For the room list, {token, "1", "20", "x"} against URL_GOOD_ROOM_LIST_KEYS probably goes through today as pageNum=1 and pageSize=20, with "x" ignored. The check rejects it with "/goods/goodsRoomPagedList expects 3 values [userToken, pageNum, pageSize] but got 4; extra values after pageSize". The correct {token, "1", "20"} comes back as the same array.

Several comments have to follow the change. The class comment should say that the check exists and what it catches. The buy-goods comment describes only the throw inside arrayToMap. It stays true, but it should point to the earlier, clearer failure and mention the extra-value case it never covered. The shared comment on URL_ROOM_DETAIL_ENTER_KEYS stays correct as written, so I leave it. None of the paths or key arrays change, because the server contract rests on them.

A test should cover a matching array being returned as the same instance, a short array naming the first missing key, and a long array naming the last key. It should also cover the empty GIFT_LIST_KEYS accepting a null values array, and a null values array against a non-empty key list reporting "got none". The message text should be asserted for at least one path, so the format stays useful.

@@ -3,9 +3,13 @@
  * calls; each is a relative path that AppOKHttpRequest appends to its fixed host. Most paths sit
  * next to a _KEYS array of parameter names. Each array is a String[] of the kind
  * AppOKHttpRequest.arrayToMap takes, so a caller pairs it with a values array in the same order to
- * build the request map. A few paths have no key array.
+ * build the request map. A few paths have no key array. checkValues can be called on the values
+ * first, so that a missing or surplus value fails with a message naming the path and the key
+ * instead of an index error inside the request code.
  */
 package com.jaltavan.quanz.mvp.system.net.url;
+
+import java.util.Arrays;
 
 /**
  * 首页相关接口
@@ -138,8 +142,46 @@
     public static final String URL_BUY_GOODS_DETAIL = "/goods/buyGoodsDetail";
     /**
      * arrayToMap reads exactly the first four values here; a shorter values array makes its loop
-     * index past the end and throw.
+     * index past the end and throw, and a longer one has its extra values dropped. checkValues
+     * rejects both before the request is built and names the missing or surplus position.
      */
     public static final String[] URL_BUY_GOODS_DETAIL_KEYS = new String[]{"goodsId", "amount", "price", "addressId"};
 
+    /**
+     * Checks a values array against the key array of a path before it goes to
+     * AppOKHttpRequest.arrayToMap, so that a wrong count fails with a message naming the path and
+     * the expected names instead of an index error deep inside the request code.
+     *
+     * @param url    the request path the arrays belong to, used only in the message
+     * @param keys   one of the _KEYS arrays above
+     * @param values the values, in the same order as keys
+     * @return values, unchanged, so the call can wrap the argument in place
+     * @throws IllegalArgumentException if keys is null, or if keys is not empty and values is null
+     *                                  or has a different length
+     */
+    public static String[] checkValues(String url, String[] keys, String[] values) {
+        if (keys == null) {
+            throw new IllegalArgumentException("No key array given for " + url);
+        }
+        if (keys.length == 0) {
+            // arrayToMap never reads the values when there are no keys.
+            return values;
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(url + " expects " + keys.length + " values "
+                    + Arrays.toString(keys) + " but got none");
+        }
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException(url + " expects " + keys.length + " values "
+                    + Arrays.toString(keys) + " but got " + values.length
+                    + "; missing value for " + keys[values.length]);
+        }
+        if (values.length > keys.length) {
+            throw new IllegalArgumentException(url + " expects " + keys.length + " values "
+                    + Arrays.toString(keys) + " but got " + values.length
+                    + "; extra values after " + keys[keys.length - 1]);
+        }
+        return values;
+    }
+
 }
